Once the print-app list has loaded, the screen still does not use it when printing. Tapping an installed print app does nothing. The menu's print action hands the PDF to whatever app the system offers for PDFs, even when exactly one of the listed print apps is installed. Users reasonably expect a tap on an installed app to print with that app, and the menu to go straight to the only installed print app. If a chosen app cannot open PDFs, printing should still work through any PDF viewer rather than failing.

Today the screen downloads the print-app list, and checkList marks each PrintBean as installed or not. checkList also sets hasAnyPrintInstalled, and that flag only gates the menu action. Once it is true, print(mPdfPath) builds an ACTION_VIEW intent with the PDF's file URI and the type "application/pdf", sets no package, and calls startActivity. The system then resolves that intent to any PDF-capable app. That might be a plain reader with no printing at all, even though the gate was "a print app is installed". In onItemClick, installed entries are ignored on purpose, and only missing entries open their apkurl in a browser or show the empty-url toast.

The root of the gap is that the code knows which listed packages are installed but never passes that knowledge to the print intent. The installed state is computed and then only used for row colours, the yes/no gate and deciding which taps open a download link.

I route printing through a single method that takes an optional target package: print(String path, String packageName). The empty-path and not-a-file checks stay exactly as they are, with the same print_supportlist_errurl toast. When packageName is non-null, the intent gets setPackage(packageName). Before starting it, I ask resolveActivity whether that package actually has an activity for a PDF view intent. If it does not, I clear the package again with setPackage(null), and the intent falls back to the behaviour the screen has today. I prefer this fallback to a new error toast for two reasons. First, the menu action currently reaches some viewer whenever one exists, and I do not want to make it worse for users whose single installed print app happens to register no PDF viewer. Second, the package could have been uninstalled between the last resume and the tap. In that case resolveActivity also returns null, and falling back keeps printing possible. When packageName is null, the intent is exactly what it is now.

For the tap path, onItemClick gains a branch: an installed model calls print(mPdfPath, model.getPackagename()). The missing-app branch keeps its behaviour, the browser when getApkurl is non-empty and the emptyurl toast otherwise. I reshape it into an if / else-if / else chain and replace the comment that said installed clicks do nothing, because that comment would now be false. When no PDF path came in the extras, mPdfPath is null or empty, and a tap on an installed app shows the same errurl toast as the menu does. That falls out of the shared checks.

For the menu path I need to know whether exactly one app is installed. The obvious place to learn it is checkList, which already walks the whole list and runs on both the download and every later resume. I add a field, mSinglePrintPackage. checkList resets it to null alongside hasAnyPrintInstalled, counts installed entries, and remembers the package of the installed one. After the loop it nulls the field again unless the count is exactly 1. With several installed apps I deliberately leave the choice to the system, because picking the first list entry would be arbitrary. The menu then calls print(mPdfPath, mSinglePrintPackage). The hasAnyPrintInstalled gate and its uninstallany toast are untouched.

I considered scanning adapter.getList() inside onOptionsItemSelected instead of keeping a field. That would repeat the install lookup that checkList already does and could disagree with the row colours, so I keep one source of truth.

Two examples. Take a list of two entries where package A is installed and B is not, and a valid PDF path. Today the menu opens whatever default PDF viewer the system resolves, a tap on A does nothing, and a tap on B opens B's apkurl. With the change, checkList yields a count of 1 and mSinglePrintPackage equal to A. The menu sends the PDF intent with package A, a tap on A does the same, and a tap on B behaves as before. Now take A and C both installed. The count is 2, so mSinglePrintPackage is null and the menu behaves exactly as today, while tapping A or C targets that specific app.

Edge cases. If the download fails, the list is probably empty, so checkList leaves the field null and hasAnyPrintInstalled false, and the menu still only toasts. If an app is uninstalled while the screen is paused, onResume reruns checkList and the field follows. A package that is installed but offers no PDF activity falls back to generic resolution. The existing risk that startActivity throws when no PDF viewer exists at all remains in the untargeted path. That is current behaviour and outside this task. The comments that promise "any app that views PDFs" and that installed clicks do nothing have to be rewritten, and the file header should describe the new tap and menu behaviour.

A test should pin down several things: with exactly one installed entry, the started intent carries that package; with zero or two, no package is set; a tap on an installed entry targets that entry's package; and when the target package cannot resolve the intent, the intent still starts with no package set. The empty-path and missing-file toasts should be asserted unchanged for both the menu and the tap route.

No other file is affected. Callers only start this activity with a bundle carrying the PDF path, and the extra key and its meaning stay the same.

@@ -4,7 +4,9 @@
  * async download; the result is parsed, each entry's installed flag is set by checkList, and the
  * adapter is refreshed. Later resumes rerun checkList on the current list, so the row colours and
  * the menu's print action, gated by hasAnyPrintInstalled, reflect apps installed in the meantime.
- * Tapping a missing app opens its download link in a browser.
+ * Tapping a missing app opens its download link in a browser; tapping an installed one hands the
+ * PDF to that app. The menu's print action targets the only installed print app when there is
+ * exactly one, and otherwise lets the system pick a PDF viewer.
  */
 package com.zensalio.app.commons.print;
 
@@ -51,6 +53,12 @@
 	 * Recomputed by checkList, which also updates each entry's install status.
 	 */
 	private boolean hasAnyPrintInstalled = false;
+	
+	/**
+	 * Package of the only installed print app, or null when none or several are installed.
+	 * Recomputed by checkList together with hasAnyPrintInstalled.
+	 */
+	private String mSinglePrintPackage;
 	
 	/**
 	 * Skips the check on the first resume, which follows onCreate before the download finishes;
@@ -143,13 +151,21 @@
 	private void checkList(List<PrintBean> list) {
 		// Reset first so that an app uninstalled since the last check clears the flag.
 		hasAnyPrintInstalled = false;
+		mSinglePrintPackage = null;
+		int installedCount = 0;
 		for (PrintBean model : list) {
 			if (appIsInstalled(this, model.getPackagename())) {
 				model.setInstalled(true);
 				hasAnyPrintInstalled = true;
+				installedCount++;
+				mSinglePrintPackage = model.getPackagename();
 			} else {
 				model.setInstalled(false);
 			}
+		}
+		// With several installed apps the choice is left to the system.
+		if (installedCount != 1) {
+			mSinglePrintPackage = null;
 		}
 	}
 	
@@ -178,7 +194,9 @@
 			// This flag is false until the list loads, so before then the action only shows a
 			// toast.
 			if (hasAnyPrintInstalled) {
-				print(mPdfPath);
+				// A single installed print app receives the PDF directly; otherwise any PDF
+				// viewer may be picked.
+				print(mPdfPath, mSinglePrintPackage);
 			} else {
 				ToastUtil.makeText(this, R.string.print_supportlist_uninstallany);
 			}
@@ -189,19 +207,31 @@
 		}
 	}
 	
-	private void print(String path) {
+	/**
+	 * Opens the PDF in the given package, or in any app that views PDFs when packageName is null
+	 * or that package cannot open it.
+	 */
+	private void print(String path, String packageName) {
 		if (StringUtils.isEmpty(path)) {
 			ToastUtil.makeText(this, R.string.print_supportlist_errurl);
 		} else {
 			File file = new File(path);
 			// Both a missing file and a directory fall through to the error toast.
 			if (file != null && file.isFile()) {
-				// Opens the PDF in any app that views PDFs, through a plain file URI.
+				// Opens the PDF through a plain file URI.
 				Uri uri = Uri.fromFile(file);
 				Intent intent =new Intent(Intent.ACTION_VIEW);   
 				intent.addCategory(Intent.CATEGORY_DEFAULT);   
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 				intent.setDataAndType(uri, "application/pdf");   
+				if (packageName != null) {
+					intent.setPackage(packageName);
+					// The app may offer no PDF viewer or be gone already; then any PDF viewer is
+					// used instead.
+					if (intent.resolveActivity(getPackageManager()) == null) {
+						intent.setPackage(null);
+					}
+				}
 				startActivity(intent);
 			} else {
 				ToastUtil.makeText(this, R.string.print_supportlist_errurl);
@@ -212,12 +242,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		PrintBean model = adapter.getItem(arg2);
-		// Clicks on installed entries do nothing.
-		if (!model.isInstalled()) {
-			if (StringUtils.isNotEmpty(model.getApkurl()))
-				openBrowser(this, model.getApkurl());
-			else
-				ToastUtil.makeText(this, R.string.print_supportlist_emptyurl);
+		// Installed entries print the PDF with that app; missing ones open the download link.
+		if (model.isInstalled()) {
+			print(mPdfPath, model.getPackagename());
+		} else if (StringUtils.isNotEmpty(model.getApkurl())) {
+			openBrowser(this, model.getApkurl());
+		} else {
+			ToastUtil.makeText(this, R.string.print_supportlist_emptyurl);
 		}
 	}
 }
